The pulse can be started but never stopped. Once the endless animation runs, nothing cancels it. Calling start() a second time swaps in a new set while the old one keeps animating the same views, so two out-of-phase pulses fight over alpha and scale. The first set can then no longer be reached through the field. When a pulse does end, the views are left half faded and shrunk. I want a way to stop the pulse that returns every view to full alpha and full size. Restarting should replace the running pulse cleanly rather than pile a new one on top.

Today start() builds a fresh AnimatorSet and assigns it to the public animatorSet field. For each view it creates three ObjectAnimators: alpha from 1f to 0.5f, and scaleX and scaleY from 1f to 0.7f. Each runs for the given duration with REVERSE repeat mode and an INFINITE repeat count, and each view's group is offset by a growing startDelay. Nothing ever calls cancel() on the set, and the class offers no other method. The only way the pulse ends is when the views and their window go away. Even then the infinite animators are probably still ticking until the framework drops them.

Calling start() twice makes the problem concrete. Take three views and 600 ms. The offsets are 0, 300 and 600 ms, plus the set-level delay of 500. A second call builds a second set with the same offsets. It overwrites the field, but the first set is still running. Both sets now write alpha, scaleX and scaleY on the same views every frame, each from its own phase. What shows on screen is whichever set wrote last, so the pulse stutters. The first set is also unreachable through animatorSet, so even a caller that wanted to cancel it cannot.

Cancelling alone would not be enough. An ObjectAnimator that is cancelled leaves its property wherever it was at that frame. A view cancelled mid-pulse could sit at, say, alpha 0.7 and scale 0.8 indefinitely, which looks like a bug in a chat indicator. So stopping has to put each view back at alpha 1f and scale 1f. That is also the value every animator in the set starts from, so a restarted pulse begins without a jump.

I am adding a public stop(). It cancels the current set if there is one, clears the field, and resets alpha, scaleX and scaleY to 1f on every view in views. start() calls stop() first, so restarting always replaces the old pulse rather than stacking on it. I prefer this to having start() merely check whether a set already exists and return early. An early return would silently ignore a restart after the views changed, and it still would not give callers a way to end the pulse. Setting animatorSet to null in stop() keeps the field honest. It is already null before the first start(), so callers reading it must already cope with null.

While touching start(), I am folding the three nearly identical blocks of duration, interpolator, repeat mode and repeat count into one private helper. The helper takes the view, the property name and the end value. The animators it builds are the same as today's: start value 1f, the same AccelerateDecelerateInterpolator per animator, REVERSE and INFINITE. The wiring with play(...).after(startDelay) and with(alphaAnimator), the set-level delay of 500, and the stagger step of duration divided by Math.max(1, views.size() - 1) all stay as they are. The single-view case therefore still gets a step of duration / 1 and no division by zero. The helper matters here because stop() must reset exactly the properties the pulse touches. Having the property names appear once, next to the reset code, makes a mismatch less likely than keeping three copied blocks.

stop() and the helper use AnimatorSet.cancel(), View.setAlpha, setScaleX and setScaleY, all available from Honeycomb. I am annotating both with the same @RequiresApi as start() so lint treats them consistently. No new imports are needed, since ObjectAnimator, ValueAnimator and the interpolator are already imported.

Edge cases. stop() before any start() finds a null set, skips the cancel, and just resets the views, which is harmless. Calling stop() twice is likewise harmless. Cancelling during the 500 ms set delay, or during a view's stagger delay, also works, because AnimatorSet.cancel() cancels its children, including the delay animators that after(long) inserts. The reset then leaves everything at rest. An empty views list means stop() only cancels, and start() starts an empty set as it does today.

The existing caller builds a PulseAnimator with a list of dots and 600 ms, calls start() once, and keeps no reference. It keeps exactly the behaviour it has now. Its first start() calls stop() on a null set and resets views that are already at their defaults. Callers that do hold the instance can now end the pulse, for example when typing stops, and get clean dots back.

A test should check four things. After start() then stop(), every view reports alpha 1f and scale 1f, and animatorSet is null. After start() twice, the first set is no longer running. stop() on a never-started instance does not throw. The per-view offsets still come out as 0, 300 and 600 ms for three views at 600 ms.

@@ -2,7 +2,8 @@
  * Runs an endless pulse on a list of image views. Each view fades from full to half alpha and
  * shrinks to 70% scale, then reverses, over the given duration. start() builds one AnimatorSet in
  * which each view's three animators play together, with start offsets that step across one
- * duration so the views pulse in a wave.
+ * duration so the views pulse in a wave. Calling start() again cancels the running pulse first;
+ * stop() cancels it and puts every view back at full alpha and full scale.
  */
 package app.chat;
 
@@ -21,7 +22,8 @@
     public final List<ImageView> views;
     public final int duration;
     /**
-     * Replaced with a new set on every call to start().
+     * Replaced with a new set on every call to start(), after the previous one is cancelled, and
+     * cleared by stop().
      */
     public AnimatorSet animatorSet;
 
@@ -32,6 +34,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void start() {
+        // Never let an earlier pulse keep driving the same views
+        stop();
         animatorSet = new AnimatorSet();
         int startDelay = 0;
 
@@ -39,25 +43,9 @@
             ImageView imageView = views.get(i);
 
             // Create alpha, scaleX, and scaleY animations
-            ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0.5f);
-            ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0.7f);
-            ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0.7f);
-
-            // Set the duration, interpolator, repeat mode, and repeat behavior for each animation
-            alphaAnimator.setDuration(duration);
-            alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-            scaleXAnimator.setDuration(duration);
-            scaleXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-            scaleYAnimator.setDuration(duration);
-            scaleYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            ValueAnimator alphaAnimator = createPulse(imageView, "alpha", 0.5f);
+            ValueAnimator scaleXAnimator = createPulse(imageView, "scaleX", 0.7f);
+            ValueAnimator scaleYAnimator = createPulse(imageView, "scaleY", 0.7f);
 
             // Sequentially start the pulse animation with a stagger effect
             animatorSet.play(alphaAnimator).after(startDelay);
@@ -73,4 +61,33 @@
 
         animatorSet.start();
     }
+
+    /**
+     * Cancels the running pulse, if any, and returns every view to full alpha and full scale.
+     * Safe to call before start() or more than once.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public void stop() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        // Cancelled animators leave their properties mid-pulse, so restore the resting values
+        for (ImageView imageView : views) {
+            imageView.setAlpha(1f);
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+        }
+    }
+
+    // Builds one endless animator from 1f to the given value and back, over one duration
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private ValueAnimator createPulse(ImageView imageView, String property, float to) {
+        ValueAnimator animator = ObjectAnimator.ofFloat(imageView, property, 1f, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
 }
